The menu listings by category, favourites, category type, all types other than 7, and featured categories can only be observed as complete lists. One category listing even accepts a current page and then ignores it, so every page shows the same rows. Screens that show a large menu in pages need to observe just one page of each of these listings, chosen by a zero-based page number and a page size. They also need the total number of rows, so they can work out the page count. No menu may repeat or go missing between pages of unchanged data, and the existing listings must return what they return today.

The clearest sign of the gap is findMenuWithOptionsByCatIdBeautyTheme. It takes an id and a currentPage, but its query only filters on cat_id and sorts by SORT_OF_TRY DESC. There is no LIMIT or OFFSET, so currentPage has no influence on the rows. A caller who passes 0, 1 or 2 gets the full category each time, and nothing in the signature warns about that.

The same need exists in the other listings that return a Flow of plain Menu rows. The favourites, the menus of one category type, the menus of every type other than 7 and the featured menus are all emitted as whole lists. A screen that shows ten items still makes Room read and map every matching row, and it does so again whenever an observed table changes. Slicing the list in the caller would hide the extra rows but would not avoid that work, so the limit belongs in the SQL.

The tempting small fix is to make currentPage work where it already stands. I decide against it for two reasons. The method has no page size, so I would have to invent one, and I don't know whether callers count from 0 or from 1. More importantly, callers that receive the whole category today would suddenly receive a part of it. I leave that query alone, state in its comment that currentPage does not affect the result, and point to the method that does read a page.

So each of the five listings gets a separate page method with page and pageSize parameters, such as findMenusByCatIdPage. I prefer new methods to extra parameters with default values on the old ones, because a changed signature would break any Java caller and would force a special value meaning "no paging". The DAO is exposed by the database class as menuDao, so the new methods are reachable without touching anything there.

Paging also makes the sort order matter more. The current queries sort by SORT_OF_TRY alone, and SQLite promises no particular order among rows with equal values. For a complete list that is harmless, but two page queries could order the ties differently, and then a menu might appear on both pages or on neither. The page queries therefore sort by sort_of_try descending and then by menu_id. That column is probably the primary key of menus, which makes the order total. The old queries keep their single sort key.

Take category 4 with five menus whose menu_id values are 1 to 5 and whose sort_of_try values are 9, 7, 7, 7 and 2. Today findMenuWithOptionsByCatIdBeautyTheme(4, 0) and findMenuWithOptionsByCatIdBeautyTheme(4, 1) both emit all five rows. With findMenusByCatIdPage and a pageSize of 2, page 0 gives menus 1 and 2, page 1 gives 3 and 4, and page 2 gives only 5. Page 3 is an empty list. The three menus that share the value 7 fall across pages 0 and 1, which is exactly where the second sort key is needed.

A pager also has to know how many pages exist, and a single page cannot tell it. Waiting for a short page is not enough, because three favourites with a pageSize of 3 fill page 0 completely although no page 1 exists. Each listing therefore gets a count method that returns a Flow of Int. In the category example countMenusByCatId(4) emits 5, from which the caller derives three pages of two. Each count uses the same join and the same condition as its page query, so even a join that produced a menu twice would be counted consistently.

I compute the offset inside the query as :page * :pageSize instead of asking callers for an offset. That keeps the multiplication in one form for all five listings and rules out an offset that does not match the page size. Room binds Int arguments as 64-bit integers, so the product cannot overflow the way an Int multiplication in Kotlin could. An offset further down the table does make SQLite step over more rows, but continuing from the last seen row would not let a screen jump straight to page 4. A PagingSource would probably need another Room artifact, which is too much for this need.

The odd inputs follow from SQLite's own rules. A pageSize of 0 gives an empty list, and a negative pageSize means no upper limit. A negative page with a positive pageSize produces a negative offset, which SQLite treats as 0, so the first page comes back. I mention the negative pageSize in the header comment because its result is the most surprising, and I add no checks in front of the queries. A null id still matches nothing, and its count is 0.

The filters must carry over exactly. The listing of other types uses categories.type_id<>7, which also leaves out a category whose type_id is NULL, and the featured listing uses categories.is_facebook != 1 together with the join to types. I keep these conditions in both the page and the count queries. I move the join condition into ON where the present query has it in WHERE, which makes no difference for an inner join. The new methods do not need @Transaction, since each runs one SELECT and returns no related rows.

Page and count are two separate flows, so after a write a screen may briefly combine a new page with an old count. Both emit again when the menus table changes, so they settle on matching values. If rows disappear, a screen standing on the last page may receive an empty list and has to step back itself. No entity changes, so the schema needs no migration. A handwritten fake of MenuDao in the tests, if there is one, would have to implement the ten new abstract methods, which still has to be checked.

Tests should use an in-memory database with tied sort_of_try values. They should pin down that the joined pages contain every menu exactly once, that a page past the end is empty, and that each count equals the size of the corresponding full listing. For the type and featured listings, the data should include a category with a NULL type_id and one with a NULL is_facebook. One more case should confirm that findMenuWithOptionsByCatIdBeautyTheme still emits the whole category for any currentPage.

@@ -4,6 +4,10 @@
  * query and the related-row queries for the wrapper types read one consistent snapshot. Methods
  * returning Flow or LiveData emit again on table changes. Suspend methods run once, and the rest
  * block the calling thread.
+ *
+ * Methods ending in Page return one page of a listing, where page starts at 0. They order rows with
+ * equal sort_of_try by menu_id, so that pages neither overlap nor skip a menu. A negative pageSize
+ * means no limit, as in SQLite. The count method next to each one gives the rows over all pages.
  */
 package com.cynotec.lib.database.dao
 
@@ -70,12 +74,26 @@
     abstract fun findMenuWithOptionsByCatId(id: Int?): LiveData<List<MenuWithOptions>>
 
     /**
-     * Same rows and order as findMenuWithOptionsByCatIdFlow.
+     * Same rows and order as findMenuWithOptionsByCatIdFlow. currentPage does not affect the result;
+     * use findMenusByCatIdPage to read a single page.
      */
     @Transaction
     @Query("SELECT * FROM menus where cat_id in(:id) ORDER BY SORT_OF_TRY DESC")
     abstract fun findMenuWithOptionsByCatIdBeautyTheme(id: Int?, currentPage: Int): Flow<List<Menu>>
 
+    /**
+     * One page of the menus in a category. A page past the last row is an empty list, and a null id
+     * matches nothing.
+     */
+    @Query("SELECT * FROM menus WHERE cat_id = :id ORDER BY sort_of_try DESC, menu_id LIMIT :pageSize OFFSET :page * :pageSize")
+    abstract fun findMenusByCatIdPage(id: Int?, page: Int, pageSize: Int): Flow<List<Menu>>
+
+    /**
+     * Number of rows that findMenusByCatIdPage spreads over its pages.
+     */
+    @Query("SELECT COUNT(*) FROM menus WHERE cat_id = :id")
+    abstract fun countMenusByCatId(id: Int?): Flow<Int>
+
 
     /**
      * Only rows with menu_favourite exactly 1 are returned.
@@ -85,6 +103,18 @@
     abstract fun findMenuWithOptionsFavourite(): Flow<List<Menu>>
 
     /**
+     * One page of the rows that findMenuWithOptionsFavourite returns.
+     */
+    @Query("SELECT * FROM menus WHERE menu_favourite = 1 ORDER BY sort_of_try DESC, menu_id LIMIT :pageSize OFFSET :page * :pageSize")
+    abstract fun findFavouriteMenusPage(page: Int, pageSize: Int): Flow<List<Menu>>
+
+    /**
+     * Number of rows that findFavouriteMenusPage spreads over its pages.
+     */
+    @Query("SELECT COUNT(*) FROM menus WHERE menu_favourite = 1")
+    abstract fun countFavouriteMenus(): Flow<Int>
+
+    /**
      * The join condition sits in WHERE, which acts the same as ON for an inner join. A null id
      * matches nothing.
      */
@@ -93,6 +123,18 @@
     abstract fun findMenuWithOptionsByTypeId(id: Int?): Flow<List<Menu>>
 
     /**
+     * One page of the rows that findMenuWithOptionsByTypeId returns for the same id.
+     */
+    @Query("SELECT menus.* FROM menus inner join categories on menus.cat_id = categories.cat_id WHERE categories.type_id = :id ORDER BY menus.sort_of_try DESC, menus.menu_id LIMIT :pageSize OFFSET :page * :pageSize")
+    abstract fun findMenusByTypeIdPage(id: Int?, page: Int, pageSize: Int): Flow<List<Menu>>
+
+    /**
+     * Number of rows that findMenusByTypeIdPage spreads over its pages.
+     */
+    @Query("SELECT COUNT(*) FROM menus inner join categories on menus.cat_id = categories.cat_id WHERE categories.type_id = :id")
+    abstract fun countMenusByTypeId(id: Int?): Flow<Int>
+
+    /**
      * Menus whose category has type 7, has a NULL type_id, or does not exist are all left out.
      */
     @Transaction
@@ -100,6 +142,19 @@
     abstract fun findMenuWithOptionsByOtherType(): Flow<List<Menu>>
 
     /**
+     * One page of the rows that findMenuWithOptionsByOtherType returns, so a category with a NULL
+     * type_id is left out here too.
+     */
+    @Query("SELECT menus.* FROM menus inner join categories on menus.cat_id = categories.cat_id WHERE categories.type_id <> 7 ORDER BY menus.sort_of_try DESC, menus.menu_id LIMIT :pageSize OFFSET :page * :pageSize")
+    abstract fun findMenusByOtherTypePage(page: Int, pageSize: Int): Flow<List<Menu>>
+
+    /**
+     * Number of rows that findMenusByOtherTypePage spreads over its pages.
+     */
+    @Query("SELECT COUNT(*) FROM menus inner join categories on menus.cat_id = categories.cat_id WHERE categories.type_id <> 7")
+    abstract fun countMenusByOtherType(): Flow<Int>
+
+    /**
      * Returns every menu with its options, highest SORT_OF_TRY first.
      */
     @Transaction
@@ -161,4 +216,17 @@
     @Transaction
     @Query("select menus.* from menus join categories on menus.cat_id = categories.cat_id join types on categories.type_id = types.type_id where categories.is_facebook != 1 order by menus.sort_of_try desc")
     abstract fun findMenuFeatureWithCategoryBeautyTheme(): Flow<List<Menu>>
+
+    /**
+     * One page of the rows that findMenuFeatureWithCategoryBeautyTheme returns, with the same joins
+     * and the same treatment of a NULL is_facebook.
+     */
+    @Query("select menus.* from menus join categories on menus.cat_id = categories.cat_id join types on categories.type_id = types.type_id where categories.is_facebook != 1 order by menus.sort_of_try desc, menus.menu_id limit :pageSize offset :page * :pageSize")
+    abstract fun findFeatureMenusPage(page: Int, pageSize: Int): Flow<List<Menu>>
+
+    /**
+     * Number of rows that findFeatureMenusPage spreads over its pages.
+     */
+    @Query("select count(*) from menus join categories on menus.cat_id = categories.cat_id join types on categories.type_id = types.type_id where categories.is_facebook != 1")
+    abstract fun countFeatureMenus(): Flow<Int>
 }
